The deployment properties table re-reads its rows once for every refresh published on the deployment refresher topic, right inside the publisher's call. A burst of notifications therefore repeats the same work, and a notification sent from a background thread touches the table off the UI thread. Please make published refreshes that arrive close together result in a single re-read, always on the UI thread, including while a dialog is open. A barely noticeable delay before the rows update is fine. The last refresh must never be lost, and nothing may run after the project's parent disposable is gone.

The listener built in the init block has a one-line body: it calls the panel's own refresh directly. So each message on the topic costs one full refresh, and by the class comment a refresh means reading the rows again from the model under a read action. Nothing in the listener looks at whether another refresh has just happened or is about to.

The second half of the problem is the thread. The listener does no switching of its own, so the refresh runs wherever the message is delivered, which for an ordinary topic is the publishing thread. I have not checked every publisher, but a deployment inspector is probably told about changes from background work at least sometimes. In that case Swing state is touched from the wrong thread, and the publisher also waits for the table to finish.

An invokeLater in the listener would fix the thread but not the repetition, since five messages would still become five refreshes, only later. A hand-kept pending flag next to it would merge some of them, but only those that arrive before the event queue gets round to the first. The platform already has MergingUpdateQueue for this: it runs on the UI thread by default, replaces queued updates that have an equal identity, and takes a parent disposable. I prefer that to writing my own timer and flag.

Take five messages published within 20 ms. Today the listener calls refresh five times, and the first four results are overwritten almost at once. With a window of 100 ms, all five queue an update under the same identity, and one refresh runs when the window closes, after the last message, so it reads the newest state. Two messages half a second apart give two refreshes today and still give two. A single message gives one refresh in both cases, about 100 ms later than now.

The window must not be restarted by each new message, otherwise a steady stream of notifications could hold the table back indefinitely. The queue does not restart its timer by default, so I leave that setting alone, and a long burst still redraws at regular intervals. A message that arrives while a refresh is already running is queued as a new update, so its change is not swallowed by a read that may have started too early.

Modality needs an explicit choice. A refresh published while a dialog is open runs immediately today, and with a non-modal queue it would wait until the dialog closes, leaving old rows behind it. Passing ANY_COMPONENT keeps such refreshes flowing. That is acceptable because the update only re-reads and redraws; it is not a place to change the project model, and the comment beside the field says why the modality is chosen.

For lifetime, the queue gets the same ParentDisposable that the comment in the init block names for the connection. A pending update is dropped when that disposable goes, so the delay does not open a gap in which a dead table is refreshed. The field has to be declared before the init block, because the listener relies on it as soon as it is subscribed. The constructor still takes only the project, and DeploymentInspector, which builds the table that way and asks it for its focus component, needs no change. Calling refresh on the panel directly also stays immediate; only messages from the topic are delayed. The class comment promises a re-read whenever a refresh is published, so it has to describe the merging too.

A test should publish several refreshes in a row and check that the model is read once and on the UI thread, then publish again after the window and check for a second read. It should also dispose the parent while an update is pending and check that no read follows. The merging queue may run updates straight through in unit test mode, so the test probably has to turn that off before it can observe any merging; that still has to be checked against the platform version in use.

@@ -1,7 +1,8 @@
 /*
- * Shows deployment inspector items in a property table, re-reading them whenever a refresh is
- * published on DeploymentInspectorRefresher.TOPIC. Rows come from a DeploymentInspectorModel, read
- * under a read action, and the deployment renderer and editor providers draw and edit the cells.
+ * Shows deployment inspector items in a property table, re-reading them on the UI thread shortly
+ * after a refresh is published on DeploymentInspectorRefresher.TOPIC. Refreshes published close
+ * together share one re-read. Rows come from a DeploymentInspectorModel, read under a read action,
+ * and the deployment renderer and editor providers draw and edit the cells.
  */
 package com.telsaria.ampdepl.toolwindow.inspector
 
@@ -14,6 +15,8 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.project.Project
 import com.intellij.util.messages.MessageBusConnection
+import com.intellij.util.ui.update.MergingUpdateQueue
+import com.intellij.util.ui.update.Update
 import javax.swing.JComponent
 
 class DeploymentPropertiesTable(project: Project) : PTablePropertiesPanel(project) {
@@ -21,12 +24,23 @@
     private var rendererProvider = DeploymentPropertyRendererProvider()
     private var editorProvider = DeploymentPropertyEditorProvider(project)
 
+    // Merges published refreshes and runs them on the UI thread. ANY_COMPONENT lets them run while
+    // a dialog is open, so the rows do not go stale behind it. Updates still pending when the
+    // project's ParentDisposable is disposed are dropped.
+    private val refreshQueue = MergingUpdateQueue(
+        "DeploymentPropertiesTable.refresh",
+        REFRESH_DELAY_MILLIS,
+        true,
+        MergingUpdateQueue.ANY_COMPONENT,
+        ParentDisposable.getInstance(project)
+    )
+
     init {
         propertiesTable.rowHeight = 21
 
         val inspectorRefresher = object : DeploymentInspectorRefresher {
             override fun refresh() {
-                this@DeploymentPropertiesTable.refresh()
+                scheduleRefresh()
             }
         }
 
@@ -68,4 +82,21 @@
         // The search field receives focus when the panel is focused.
         return getSearchField() as JComponent
     }
+
+    // May be called from any thread. All updates have the same identity, so those queued within one
+    // delay window end in a single refresh, which runs after the last of them.
+    private fun scheduleRefresh() {
+        refreshQueue.queue(object : Update(REFRESH_UPDATE_ID) {
+            override fun run() {
+                this@DeploymentPropertiesTable.refresh()
+            }
+        })
+    }
+
+    private companion object {
+        const val REFRESH_UPDATE_ID = "refresh"
+
+        // Long enough to merge a burst of notifications, short enough to go unnoticed.
+        const val REFRESH_DELAY_MILLIS = 100
+    }
 }
